Loading settings is all or nothing. If a single stored preference holds a value of a different type than the app expects under that name, reading the settings fails outright, and every collector of the settings stream gets an exception instead of a Settings. The other fields are lost with it, even though they are perfectly readable, and the failure returns on each start because the bad value stays in storage. One mistyped value should cost only its own field: that field should take its usual default, and all the others should keep what the user saved.

The mapping from stored preferences to a Settings handles exactly one kind of trouble today: an absent value. Each field is read as this[K.something] ?: s.something, so a null lookup falls through to the value from a freshly built Settings(). Nothing deals with an entry that is present but has the wrong type, and the comment above K suggests this needs no handling, since it says values saved under an old type are not matched by a changed key.

That claim is wrong for types. In Preferences DataStore two keys are equal when their names are equal; the type parameter plays no part. The stored value carries its own type, so a lookup with an Int key finds a String saved under the same name. The get operator casts the result unchecked, which means the lookup itself succeeds, the elvis operator sees a non-null value and does not use the fallback, and the JVM then throws a ClassCastException when the value is used as an Int.

Because the conversion runs inside the map on context.dataStore.data, that exception travels to whoever collects flow and ends the collection. It is also persistent: reading changes nothing in storage, so the next start meets the same entry. A save would put it right, since writing through a key of the same name replaces the entry, but an app that cannot load its settings may never get as far as saving them.

Take a store where transpose holds the Int 2 and bpm holds the String "150". Under the present lines, transpose is read without trouble, then the bpm lookup returns the string, the cast fails and no Settings is produced at all. With the new lines, transpose is still 2, bpm takes whatever Settings() gives for it, and the stream carries on. If bpm holds the Int 150 instead, both versions give 150, and if it is absent, both give the default.

The check belongs on each field. Wrapping the whole conversion in a try and returning Settings() on failure would stop the exception, but it would throw away thirteen good values because of one bad one. Catching on the flow is worse still: catch completes the stream after its handler has run, so a collector would get one set of defaults and never hear about later changes.

What I want is a single helper that takes a key and a default and returns the stored value only if it really has the key's type. The type parameter must be reified for this. In an ordinary generic function, a safe cast to T is unchecked and always succeeds, which would leave the same failure waiting at the call site. As a private inline function with a reified T, the cast becomes a true type test for String, Float, Int or Boolean.

The helper also should not go through the get operator. That operator's declared result is already T, so the compiler is entitled to cast it before my own test runs. asMap returns the entries with values typed as Any, which is the honest type here, and a safe cast from Any does what it appears to do. I take the map once at the top of toSettings and read all fields from it, because some library versions may build a copy on each call.

I considered converting near misses, for example turning a stored Float 150.0 into the Int 150. I decide against it. The right conversion depends on what the old value meant, and a number on a different scale would turn into a setting the user never chose. Falling back to the default is predictable and matches what already happens to a missing value. If a key's type is ever changed on purpose, a proper migration is the place for conversion.

There is a consequence worth stating in the comments. The view model saves whole Settings objects through the repository, so after a fallback the next save writes the default over the mistyped value. I think that is the right result, as the old value could not be used anyway and the store heals itself. Nothing is written merely by reading, however. The comment on K needs correcting as well, because it is the source of the false assurance: an old name is never found, while an old type is found and then ignored.

Callers should notice nothing with healthy data. flow remains a Flow<Settings>, save keeps its signature, and the screen tests that wait for a transpose of 2 or a bpm of 150 read those values as before. Failures while reading the store itself are a separate matter: they still reach collectors, and I leave that alone, since hiding an I/O error behind defaults deserves its own decision.

A test should write a String under the name bpm and a valid Int under transpose, then check that flow.first() returns the default bpm together with the stored transpose. A second case should call save after that and check that the new bpm comes back, which pins down the replacement by name. It is also worth storing false for a Boolean field whose default is true, if there is one, to show that the fallback depends on type and absence and never on the value itself.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's Settings in a Preferences DataStore reached through the context and exposes
  * them as a stream. save writes every Settings field under its key from K in one edit, and flow
- * maps each stored Preferences snapshot back into a Settings. Fields with no stored value take the
- * defaults of a freshly built Settings(). Reading and writing share only the keys in K, so both
+ * maps each stored Preferences snapshot back into a Settings. Fields with no stored value, or with
+ * a stored value of another type than their key, take the defaults of a freshly built Settings();
+ * the remaining fields keep what was stored. Reading and writing share only the keys in K, so both
  * sides stay in step as long as each field is written and read through the same key.
  */
 package code.alimiracle.sunpiano.data
@@ -21,12 +22,17 @@
     /**
      * Emits the current settings first and then a new Settings each time the stored preferences
      * change, including after save.
+     *
+     * A stored value of the wrong type costs only its own field, which takes its default; it does
+     * not end the stream. Errors from reading the store itself still reach the collector.
      */
     val flow: Flow<Settings> = context.dataStore.data.map { prefs -> prefs.toSettings() }
 
     /**
      * Suspends until the edit is committed; all fields change in one transaction, so collectors of
      * flow never see a partly saved Settings.
+     *
+     * Entries are replaced by name, so this also overwrites a stored value of the wrong type.
      */
     suspend fun save(settings: Settings) {
         context.dataStore.edit { prefs ->
@@ -47,32 +53,47 @@
         }
     }
 
-    // Missing preferences fall back to the defaults of Settings()
+    // Missing preferences, and those stored with another type, fall back to the defaults of
+    // Settings(), each field on its own
     private fun Preferences.toSettings(): Settings {
         // Built only to supply fallbacks; on a first launch with empty preferences every field of
         // the result comes from it.
         val s = Settings()
+        val stored = asMap()
         return Settings(
-            instrumentId = this[K.instrument] ?: s.instrumentId,
-            volume = this[K.volume] ?: s.volume,
-            reverb = this[K.reverb] ?: s.reverb,
-            transpose = this[K.transpose] ?: s.transpose,
-            tuning = this[K.tuning] ?: s.tuning,
-            visibleKeys = this[K.visibleKeys] ?: s.visibleKeys,
-            showLabels = this[K.showLabels] ?: s.showLabels,
-            solfege = this[K.solfege] ?: s.solfege,
-            velocityFromTouch = this[K.velocity] ?: s.velocityFromTouch,
-            glissando = this[K.glissando] ?: s.glissando,
-            keepScreenOn = this[K.keepOn] ?: s.keepScreenOn,
-            bpm = this[K.bpm] ?: s.bpm,
-            beatsPerBar = this[K.beats] ?: s.beatsPerBar,
-            metronomeVolume = this[K.metroVol] ?: s.metronomeVolume,
+            instrumentId = stored.valueOr(K.instrument, s.instrumentId),
+            volume = stored.valueOr(K.volume, s.volume),
+            reverb = stored.valueOr(K.reverb, s.reverb),
+            transpose = stored.valueOr(K.transpose, s.transpose),
+            tuning = stored.valueOr(K.tuning, s.tuning),
+            visibleKeys = stored.valueOr(K.visibleKeys, s.visibleKeys),
+            showLabels = stored.valueOr(K.showLabels, s.showLabels),
+            solfege = stored.valueOr(K.solfege, s.solfege),
+            velocityFromTouch = stored.valueOr(K.velocity, s.velocityFromTouch),
+            glissando = stored.valueOr(K.glissando, s.glissando),
+            keepScreenOn = stored.valueOr(K.keepOn, s.keepScreenOn),
+            bpm = stored.valueOr(K.bpm, s.bpm),
+            beatsPerBar = stored.valueOr(K.beats, s.beatsPerBar),
+            metronomeVolume = stored.valueOr(K.metroVol, s.metronomeVolume),
         )
     }
 
     /**
-     * The stored name and type of each key must stay fixed, because values saved under an old name
-     * or type are not matched by a changed key.
+     * The value stored for key, or default when there is none or it has another type.
+     *
+     * Preferences.get finds an entry by the key's name and casts it unchecked, so an entry of
+     * another type would fail only once it is used. The map holds its values as Any, which lets
+     * the type be tested here first.
+     */
+    private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.valueOr(
+        key: Preferences.Key<T>,
+        default: T,
+    ): T = this[key] as? T ?: default
+
+    /**
+     * The stored name and type of each key must stay fixed. Keys are matched by name alone: a value
+     * saved under an old name is never found, and one saved with an old type is found but ignored
+     * in favour of the default. Either way the user's choice is lost.
      */
     object K {
         val instrument: Preferences.Key<String> = stringPreferencesKey("instrument")
